When a hot patch takes over one of the pay SDK setup steps and hands back null or an object of the wrong type, startup fails without saying which patch is to blame. A null shows up later as a bare NullPointerException in an unrelated step, or goes unnoticed if it comes from the last support step. Setup should instead stop at the offending step with an IllegalStateException that names the step, its patch slot and what came back, so a bad patch can be traced from the stack trace alone. Good patches and unpatched runs must behave as they do now.

Each setup step here asks the patch proxy whether its slot is taken, and if so every step but the finishing one replaces paySupport with whatever the patch returned. The only check on that value is the cast to PaySupport. A cast lets null through, so a patch that reports itself as supported but returns nothing leaves paySupport null, and the code moves on as though the step had succeeded. The fault then surfaces wherever the variable is next dereferenced, which is by design some other step.

Take slot 9807, the one for addQQSupport, with a patch that returns null. Today the cast succeeds and paySupport becomes null. If slot 9805 is unpatched, the next step logs "paySdk addWeiXinSupport" and then fails with a NullPointerException on paySupport.wechatSupported = true. Both the log and the stack trace point at the innocent step. With the new lines the same input stops at the 9807 result with "paySdk init failed: step addQQSupport (patch slot 9807) returned null instead of a PaySupport".

The wrong-type case is less misleading but still thin. If the patch on slot 9808 returns a String, the cast throws a ClassCastException at the right line, yet the text mentions only types and never the slot number, which is what I need to find the patch. The new message reads "paySdk init failed: step debug (patch slot 9808) returned java.lang.String instead of a PaySupport". The exception type changes from ClassCastException to IllegalStateException, which I accept because both kinds of bad result are the same mistake and deserve one form. Both are unchecked, so no signature has to change.

The obvious alternative is to keep the instance already held and carry on. I decide against it. The first step has nothing held yet, so it would need a special rule, and for the later ones I cannot tell whether the patch did its work before returning a bad value. Carrying on could leave a payment method switched off with setup still reporting a normal end. Null checks in front of each field assignment would be no better: they would sit in the step after the guilty one and would miss the case where that step is patched too.

So I put the check in one private helper, supportFromPatch, and have all five patched branches go through it with their step name and slot. An instanceof test covers null and wrong types together, and a proper PaySupport is returned unchanged. The helper runs only inside the isSupported branches, so the default bodies keep their order, their logging and their field writes. I pass the slot as a plain number, matching how the proxy calls already spell it.

One consequence needs stating openly. A null from slot 9805, the last support step, does not hit any field assignment afterwards; today, if the finishing slot is unpatched, the task still logs "paySdk init end". Under the new lines it throws. The same goes for an earlier null that a later patch happens to replace. I think that is right, since the finishing step is handed this instance as well, but it does make some bad patches fail where they used to slip by.

I throw without logging the message first. In the unpatched first step Logger2.context is assigned before the first log call, and a patched first step skips that assignment, so the context may still be unset when slot 9797 returns something bad. Logging there could probably fail by itself and hide the very message I want to surface. The task is registered through taskDispatcher.addAppTask with only its name, and that stays as it is; how the dispatcher treats an exception from a task still has to be checked, though the old failures were already unchecked exceptions.

A test should feed a null and a wrong-type result to each of the five slots and pin the exception type, the step name and the slot number, because a swapped number would be worse than none. It should also check that a patch returning a distinct PaySupport has that same instance receive the flags from the following unpatched steps, and that a null from slot 9805 no longer reaches "paySdk init end".

@@ -39,7 +39,7 @@
                 new Class[0], PaySupport.class);
         PaySupport paySupport;
         if (initResult.isSupported) {
-            paySupport = (PaySupport) initResult.result;
+            paySupport = supportFromPatch(initResult, "init", 9797);
         } else {
             PayGlobals.initialized = true;
             Logger2.context = AppContextHolder.getAppContext();
@@ -51,14 +51,14 @@
         PatchProxyResult debugResult = PatchProxy.proxy(new Object[]{new Byte((byte) 0)}, paySupport,
                 PaySupport.changeQuickRedirect, false, 9808, new Class[]{boolean.class}, PaySupport.class);
         if (debugResult.isSupported) {
-            paySupport = (PaySupport) debugResult.result;
+            paySupport = supportFromPatch(debugResult, "debug", 9808);
         } else {
             Logger2.log(" \u5173\u95ed\u6d4b\u8bd5");
         }
         PatchProxyResult aliResult = PatchProxy.proxy(new Object[0], paySupport, PaySupport.changeQuickRedirect, false, 9806,
                 new Class[0], PaySupport.class);
         if (aliResult.isSupported) {
-            paySupport = (PaySupport) aliResult.result;
+            paySupport = supportFromPatch(aliResult, "addAliSupport", 9806);
         } else {
             Logger2.log("paySdk addAliSupport");
             paySupport.alipaySupported = true;
@@ -66,7 +66,7 @@
         PatchProxyResult qqResult = PatchProxy.proxy(new Object[0], paySupport, PaySupport.changeQuickRedirect, false, 9807,
                 new Class[0], PaySupport.class);
         if (qqResult.isSupported) {
-            paySupport = (PaySupport) qqResult.result;
+            paySupport = supportFromPatch(qqResult, "addQQSupport", 9807);
         } else {
             Logger2.log("paySdk addQQSupport");
             paySupport.qqSupported = true;
@@ -74,7 +74,7 @@
         PatchProxyResult weixinResult = PatchProxy.proxy(new Object[0], paySupport, PaySupport.changeQuickRedirect, false, 9805,
                 new Class[0], PaySupport.class);
         if (weixinResult.isSupported) {
-            paySupport = (PaySupport) weixinResult.result;
+            paySupport = supportFromPatch(weixinResult, "addWeiXinSupport", 9805);
         } else {
             Logger2.log("paySdk addWeiXinSupport");
             paySupport.wechatSupported = true;
@@ -85,4 +85,24 @@
             Logger2.log("paySdk init end");
         }
     }
+
+    /**
+     * Returns the PaySupport instance that a patched step handed back for the following steps.
+     *
+     * @param patchResult result of a step whose slot is patched
+     * @param step        name of the step, used in the error message
+     * @param slot        patch slot of the step, used in the error message
+     * @throws IllegalStateException if the patch returned null or something other than a PaySupport
+     */
+    private static PaySupport supportFromPatch(PatchProxyResult patchResult, String step, int slot) {
+        Object supplied = patchResult.result;
+        if (supplied instanceof PaySupport) {
+            return (PaySupport) supplied;
+        }
+        // Only throw, do not log: when the init step is patched, its default body has not set
+        // Logger2.context, and a failing log call would hide this message.
+        String returned = supplied == null ? "null" : supplied.getClass().getName();
+        throw new IllegalStateException("paySdk init failed: step " + step + " (patch slot " + slot
+                + ") returned " + returned + " instead of a PaySupport");
+    }
 }
